On the tracking window panel, the units shown next to a register-valued parameter depend on the order in which data arrives. The following error fault and warning limits and the velocity tracking window choose "counts", "μSteps" or the velocity unit from whatever the position tracking window last reported. If one of them arrives before the tracking window, or the tracking window later switches between stepper and counts, its label is never corrected. Labels should always agree with the current tracking window units. The six value fields also repeat the same commit logic six times, which is how this kind of inconsistency creeps in.

Today updateGUI is a switch on the parameter id with a hand-written case for each of the seven entries. The cases for 186, 187 and 62 handle a register value the same way. They write "R<n>" into the field and pick the units label from isStepper: "μSteps" or "counts" for the position limits, and the AmplifierConstants velocity strings for 62. Only case 188 assigns isStepper, from the units it carries. The comment above case 188 admits the consequence. The register units of 186, 187 and 62 follow 188 only if 188 was handled first.

That dependence is a real defect. Suppose 186 arrives as register 5 while isStepper is still false. The field shows "R5" and the label shows "counts". If 188 then arrives with units "μSteps", isStepper becomes true and the tracking window label shows "μSteps". The fault label still says "counts", and nothing ever revisits it. It stays wrong until 186 happens to arrive again. The same goes for 62. Its label stays on GUI_STR_DEFAULT_UNIT_VELOCITY when it should now read GUI_STR_DEFAULT_UNIT_VELOCITY_STEPS. The reverse flip, from stepper back to counts, leaves "μSteps" behind in the same way.

The fix in behaviour is simple. Whenever handling 188 changes isStepper, every entry whose stored data is a register and which has a switchable units label gets its label recomputed. To do that I need to go from an index to the field and label that display it. Today that mapping exists only implicitly, spread across seven switch cases and twelve anonymous listeners. So the proper change is to make the mapping explicit. I add two arrays, valueFields and unitLabels, in paramData order. The time entries and the config entry get null label slots, because their "ms" labels never change and config has no display. Config also gets a null field slot.

With those arrays, updateGUI becomes table driven. It finds the index whose paramData id equals the incoming id, and returns quietly when none matches, just as the switch ignored unlisted ids. Config keeps its special path: setAxisNum on the amplifier value, then copyBeanData, with no field touched. For 188 it recomputes isStepper from the units, as before. For every entry, 188 included, it then calls one showParam routine. A register shows "R<n>" in the field, and the units come from a registerUnits helper if the entry has a label. A plain value shows the user value, and the label gets d's units. copyBeanData then runs as before. Last, if isStepper differs from its value on entry, refreshRegisterUnits walks all entries and relabels the register ones.

registerUnits keeps the old choice of strings exactly. The velocity window gets the two AmplifierConstants strings, and the position window and limits get the literal "\u03bcSteps" or "counts". The distinction lives in one place instead of four, so it is no longer easy for one case to drift from the others.

I refresh only when isStepper flips, not on every 188. This is enough because the invariant holds otherwise. Every register label is written through showParam using the isStepper current at that moment. So if isStepper has not changed since, the label is already right. Refreshing unconditionally would also be correct, but it does needless work on every tracking window update. Entries that are not registers keep the units the amplifier sent, which is what the plain-value branch always showed. refreshRegisterUnits leaves them alone. It runs after copyBeanData, so the entry that triggered the flip is itself up to date. The initial entries built in the constructor are probably not registers, so the first 188 relabels nothing else.

The six text fields have the same duplication. Each has an actionPerformed handler that runs checkSetIfRegister and otherwise stores the text and fires event type 0. Each has a focusLost handler that commits when the text differs from the stored user value or the entry is a register. Each has an anonymous action listener that commits and moves focus to the next field in the cycle, and a focus listener. With valueFields in hand these collapse into a commitField(index) and a commitFieldIfChanged(index). A wireValueField(index, nextIndex) installs both listeners. jbInit then describes the focus cycle in six short calls: tracking window to tracking time, to fault, to warning, to velocity window, to velocity time, and back to tracking window. That is the same order the listeners use today.

I keep the twelve package-private handler methods by name and make each a one-line delegate. They are not private, so something else in the package could call them, and dropping them gains nothing. The listeners call the generic methods directly. The logic they reach is line for line what the named handlers did. compareTo is still an exact string comparison, a register entry still always recommits on focus loss, and checkSetIfRegister is still the single place that parses "R<n>".

Ordering inside the constructor matters. wireValueField reads valueFields, so the arrays must exist before jbInit runs. The components are created by field initializers, which run before the constructor body. So building the arrays right after paramData, and before the try around jbInit, sees fully constructed components. The parameters of wireValueField must be final for the anonymous listeners in this file's Java style.

checkSetIfRegister needs no logic change. It still stores the register, rewrites the field, fires type 3 and calls updateGUI with the panel's own entry. That call now goes through the table. For the tracking window it recomputes isStepper from the entry's stored units, which are unchanged, so no flip occurs and nothing is relabelled. Its comment should also say that a flip relabels the other register entries. The comment above the INDEX_ constants should say that the new arrays share the same positions. The old remark under case 188 about arrival order goes away with the switch, because it is no longer true.

Nothing a caller relies on moves. The bean constructs the panel with itself and reads getParamData. That array, its order, its ids and the events fired through guiDataChanged stay the same, as do event types 0, 3 and 4 and the axis handling. The only visible difference is the corrected labels.

Take two examples. Under the present code, 62 arrives as register 7 with isStepper false, and 188 then arrives with units "μSteps". The velocity window shows "R7" next to GUI_STR_DEFAULT_UNIT_VELOCITY, and the tracking window shows μSteps. Under the new code the same sequence ends with "R7" next to GUI_STR_DEFAULT_UNIT_VELOCITY_STEPS. In the second example, 187 holds plain value "100" with units "counts" when 188 flips to μSteps. The label stays "counts" both before and after the change, because only register entries take their units from isStepper.

A test should pin down several points. 188 arriving after register-valued 186, 187 and 62 relabels all three, and does so in both directions of the flip. Plain-valued entries keep their own units across a flip. An unknown id changes neither any field nor paramData. Enter on each field commits and moves focus to the same next field as before. Focus loss with unchanged plain text fires nothing, while focus loss on a register entry fires type 3 again.

@@ -41,7 +41,8 @@
     private BeanParamData[] paramData;
     /**
      * Positions in paramData; they must match the array order built in the constructor, where
-     * entry 0 has id 188, 1 id 189, 2 id 186, 3 id 187, 4 id 62, 5 id 63 and 6 id 4133.
+     * entry 0 has id 188, 1 id 189, 2 id 186, 3 id 187, 4 id 62, 5 id 63 and 6 id 4133. The
+     * valueFields and unitLabels arrays built there use the same positions.
      */
     public static final int INDEX_POS_TRACK_WIN = 0;
     public static final int INDEX_POS_TRACK_TIME = 1;
@@ -72,6 +73,17 @@
      * Set by updateGUI for param 188: true when its units are μSteps, false otherwise.
      */
     private boolean isStepper = false;
+
+    /**
+     * Text field showing each entry, indexed like paramData; the config entry has no field, so
+     * its slot is null.
+     */
+    private JTextField[] valueFields;
+    /**
+     * Units label whose text follows each entry, indexed like paramData; the time entries keep a
+     * fixed ms label and the config entry has none, so those slots are null.
+     */
+    private JLabel[] unitLabels;
 
     /**
      * Any exception from jbInit is printed and swallowed, so construction always returns, possibly
@@ -91,6 +103,26 @@
             new BeanParamData((short) 62, "0", "0", "", (short) 1),
             new BeanParamData((short) 63, "0", "0", "", (short) 0),
             new BeanParamData((short) 4133, "0", "0", "", (short) 0)
+        };
+
+        // Built before jbInit, which wires the listeners through these arrays.
+        valueFields = new JTextField[] {
+            trackingWindowTextField,
+            trackingTimeTextField,
+            followingErrorTextField,
+            followingWarningTextField,
+            velTrackingWindowTextField,
+            velTrackingTimeTextField,
+            null
+        };
+        unitLabels = new JLabel[] {
+            trackingWindowUnits,
+            null,
+            followingErrorUnits,
+            followingWarningUnits,
+            velTrackingWindowUnits,
+            null,
+            null
         };
 
         try {
@@ -233,99 +265,15 @@
         // Enter commits the field, then moves focus along a cycle of the six value fields:
         // tracking window, tracking time, fault, warning, velocity window, velocity time, and
         // back. Because the commit stores the text in paramData first, the focus loss that follows
-        // compares equal and sends nothing more unless the stored entry is a register.
-        trackingWindowTextField.addActionListener(new ActionListener(){
-             public void actionPerformed(ActionEvent e)
-             {
-                trackingWindowTextField_actionPerformed();
-                trackingTimeTextField.requestFocus();
-              }
-            }
-        );
-        // Leaving the field commits it only under the rule in trackingWindowTextField_focusLost,
-        // so tabbing through unchanged fields sends nothing.
-        trackingWindowTextField.addFocusListener(new FocusAdapter(){
-
-            public void focusLost(FocusEvent e) {
-                    trackingWindowTextField_focusLost();
-                }
-            }
-        );
-        trackingTimeTextField.addActionListener(new ActionListener(){
-             public void actionPerformed(ActionEvent e)
-             {
-               trackingTimeTextField_actionPerformed();
-               followingErrorTextField.requestFocus();
-            }
-            }
-        );
-        trackingTimeTextField.addFocusListener(new FocusAdapter(){
-            public void focusLost(FocusEvent e)
-            {
-                trackingTimeTextField_focusLost();
-            }
-        }
-        );
-        followingErrorTextField.addActionListener(new ActionListener(){
-              public void actionPerformed(ActionEvent e)
-              {
-                followingErrorTextField_actionPerformed();
-                followingWarningTextField.requestFocus();
-              }
-            }
-        );
-        followingErrorTextField.addFocusListener(new FocusAdapter(){
-            public void focusLost(FocusEvent e)
-            {
-                followingErrorTextField_focusLost();
-            }
-        }
-        );
-        followingWarningTextField.addActionListener(new ActionListener(){
-             public void actionPerformed(ActionEvent e)
-             {
-                followingWarningTextField_actionPerformed();
-                velTrackingWindowTextField.requestFocus();
-             }
-            }
-        );
-        followingWarningTextField.addFocusListener(new FocusAdapter(){
-              public void focusLost(FocusEvent e)
-              {
-                followingWarningTextField_focusLost();
-              }
-            }
-        );
-        velTrackingWindowTextField.addActionListener(new ActionListener(){
-              public void actionPerformed(ActionEvent e)
-              {
-                velTrackingWindowTextField_actionPerformed();
-                velTrackingTimeTextField.requestFocus();
-              }
-            }
-        );
-        velTrackingWindowTextField.addFocusListener(new FocusAdapter(){
-            public void focusLost(FocusEvent e)
-            {
-                velTrackingWindowTextField_focusLost();
-            }
-        }
-        );
-        velTrackingTimeTextField.addActionListener(new ActionListener(){
-              public void actionPerformed(ActionEvent e)
-              {
-                velTrackingTimeTextField_actionPerformed();
-                trackingWindowTextField.requestFocus();
-              }
-            }
-        );
-        velTrackingTimeTextField.addFocusListener(new FocusAdapter(){
-              public void focusLost(FocusEvent e)
-              {
-                velTrackingTimeTextField_focusLost();
-              }
-            }
-        );
+        // compares equal and sends nothing more unless the stored entry is a register. Leaving a
+        // field commits it only under the rule in commitFieldIfChanged, so tabbing through
+        // unchanged fields sends nothing.
+        wireValueField(INDEX_POS_TRACK_WIN, INDEX_POS_TRACK_TIME);
+        wireValueField(INDEX_POS_TRACK_TIME, INDEX_POS_FOL_ERR);
+        wireValueField(INDEX_POS_FOL_ERR, INDEX_POS_FOL_WARN);
+        wireValueField(INDEX_POS_FOL_WARN, INDEX_VEL_TRACK_WIN);
+        wireValueField(INDEX_VEL_TRACK_WIN, INDEX_VEL_TRACK_TIME);
+        wireValueField(INDEX_VEL_TRACK_TIME, INDEX_POS_TRACK_WIN);
         trackingWindowTextField.setMinimumSize(new Dimension(81, 21));
         trackingWindowTextField.setPreferredSize(new Dimension(81, 21));
         trackingWindowTextField.setToolTipText("If position error exceeds this value then a position tracking warning is reported.");
@@ -464,6 +412,29 @@
     }
 
     /**
+     * Installs the Enter and focus-loss handlers on the field of one entry; Enter commits the
+     * field and then moves focus to the field of nextIndex.
+     */
+    private void wireValueField(final int index, final int nextIndex)
+    {
+        valueFields[index].addActionListener(new ActionListener(){
+             public void actionPerformed(ActionEvent e)
+             {
+                commitField(index);
+                valueFields[nextIndex].requestFocus();
+             }
+            }
+        );
+        valueFields[index].addFocusListener(new FocusAdapter(){
+            public void focusLost(FocusEvent e)
+            {
+                commitFieldIfChanged(index);
+            }
+        }
+        );
+    }
+
+    /**
      * Returns the live array, not a copy, so the caller sees later changes made by updateGUI and
      * the handlers.
      */
@@ -561,117 +532,108 @@
 
     /**
      * Shows an incoming parameter and copies it into the paramData entry chosen by its id; ids not
-     * listed are ignored and nothing is stored. A register displays as "R<n>", and for the window
-     * and limit parameters its units come from isStepper rather than from d. A plain value shows
-     * d's user value and units. checkSetIfRegister also calls this with the panel's own entry, in
-     * which case the copy is onto itself.
+     * in paramData are ignored and nothing is stored. A register displays as "R<n>", and for the
+     * window and limit parameters its units come from isStepper rather than from d. A plain value
+     * shows d's user value and units. checkSetIfRegister also calls this with the panel's own
+     * entry, in which case the copy is onto itself.
      */
     public void updateGUI(BeanParamData d) {
-        switch(d.getId())
+        int index = indexOfId(d.getId());
+        if(index < 0)
+            return;
+
+        if(index == INDEX_CONFIG)
         {
-            case 62 :
-                if(d.isRegister())
-                {
-                    velTrackingWindowTextField.setText("R" + d.getRegister());
-                    
-                    // The register branch uses the velocity unit strings from AmplifierConstants,
-                    // whereas the position parameters use the literal μSteps or counts.
-                    if(isStepper)
-                        velTrackingWindowUnits.setText(AmplifierConstants.GUI_STR_DEFAULT_UNIT_VELOCITY_STEPS);
-                    else
-                        velTrackingWindowUnits.setText(AmplifierConstants.GUI_STR_DEFAULT_UNIT_VELOCITY);
-                }
-                else
-                {
-                    velTrackingWindowUnits.setText(d.getUnits());
-                    velTrackingWindowTextField.setText(d.getUserValue());
-                }
-                copyBeanData(INDEX_VEL_TRACK_WIN, d);
-                return;
-            case 63 :
-                // Time parameters have no unit switch; their ms label set in jbInit never changes.
-                if(d.isRegister())
-                    velTrackingTimeTextField.setText("R" + d.getRegister());
-                else
-                    velTrackingTimeTextField.setText(d.getUserValue());
-                    
-                copyBeanData(INDEX_VEL_TRACK_TIME, d);
-                return;
-            case 186 :
-                if(d.isRegister())
-                {
-                    followingErrorTextField.setText("R" + d.getRegister());
-                    
-                    if(isStepper)
-                        followingErrorUnits.setText("\u03bcSteps");
-                    else
-                        followingErrorUnits.setText("counts");
-                }
-                else
-                {
-                    // A plain value shows whatever units d carries, so an entry with empty units
-                    // leaves the label blank.
-                    followingErrorTextField.setText(d.getUserValue());
-                    followingErrorUnits.setText(d.getUnits());
-                }
-                copyBeanData(INDEX_POS_FOL_ERR, d);
-                return;
-            case 187 :
-                if(d.isRegister())
-                {
-                    followingWarningTextField.setText("R" + d.getRegister());
-                    
-                    if(isStepper)
-                        followingWarningUnits.setText("\u03bcSteps");
-                    else
-                        followingWarningUnits.setText("counts");
-                }
-                else
-                {
-                    followingWarningUnits.setText(d.getUnits());
-                    followingWarningTextField.setText(d.getUserValue());
-                }
-                copyBeanData(INDEX_POS_FOL_WARN, d);
-                return;
-            // isStepper is only ever set here, from the units of each tracking window that
-            // arrives. Register displays on this panel use step units while the latest one was
-            // in μSteps. Params 186, 187 and 62 read isStepper when they arrive, so their register
-            // units follow 188 only if 188 was handled first.
-            case 188 :
-
-                //determine if config units are steps or counts
-                isStepper = d.getUnits().compareToIgnoreCase("\u03bcSteps") == 0; // Steps
-
-                if(d.isRegister())
-                {
-                    trackingWindowTextField.setText("R" + d.getRegister());
-                    
-                    if(isStepper)
-                        trackingWindowUnits.setText("\u03bcSteps");
-                    else
-                        trackingWindowUnits.setText("counts");
-                }
-                else
-                {
-                    trackingWindowUnits.setText(d.getUnits());
-                    trackingWindowTextField.setText(d.getUserValue());
-                }
-                copyBeanData(INDEX_POS_TRACK_WIN, d);
-                return;
-            case 189 :
-                if(d.isRegister())
-                    trackingTimeTextField.setText("R" + d.getRegister());
-                else
-                    trackingTimeTextField.setText(d.getUserValue());
-                    
-                copyBeanData(INDEX_POS_TRACK_TIME, d);
-                return;                    
-            case 4133 :
-                // The config parameter only moves the axis selection; its value is not shown in
-                // any field.
-                setAxisNum(d.getAmpValueShort());
-                copyBeanData(INDEX_CONFIG, d);
-                return;
+            // The config parameter only moves the axis selection; its value is not shown in
+            // any field.
+            setAxisNum(d.getAmpValueShort());
+            copyBeanData(INDEX_CONFIG, d);
+            return;
+        }
+
+        // isStepper is only ever set here, from the units of each tracking window that arrives.
+        // Register displays on this panel use step units while the latest one was in μSteps.
+        boolean wasStepper = isStepper;
+        if(index == INDEX_POS_TRACK_WIN)
+        {
+            //determine if config units are steps or counts
+            isStepper = d.getUnits().compareToIgnoreCase("\u03bcSteps") == 0; // Steps
+        }
+
+        showParam(index, d);
+        copyBeanData(index, d);
+
+        // Register labels already shown were chosen from the old isStepper, so a flip relabels
+        // them whatever order the parameters arrived in.
+        if(isStepper != wasStepper)
+            refreshRegisterUnits();
+    }
+
+    /**
+     * Returns the paramData position holding the given id, or -1 when no entry has it.
+     */
+    private int indexOfId(int id)
+    {
+        for(int i = 0; i < paramData.length; i++) {
+            if(paramData[i].getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes d into the field of one entry and, where the entry has one, its units label. A plain
+     * value shows whatever units d carries, so an entry with empty units leaves the label blank.
+     * Time parameters have no unit switch; their ms label set in jbInit never changes.
+     */
+    private void showParam(int index, BeanParamData d)
+    {
+        JLabel units = unitLabels[index];
+
+        if(d.isRegister())
+        {
+            valueFields[index].setText("R" + d.getRegister());
+
+            if(units != null)
+                units.setText(registerUnits(index));
+        }
+        else
+        {
+            valueFields[index].setText(d.getUserValue());
+
+            if(units != null)
+                units.setText(d.getUnits());
+        }
+    }
+
+    /**
+     * Units shown beside a register value for the current isStepper.
+     */
+    private String registerUnits(int index)
+    {
+        // The velocity window uses the velocity unit strings from AmplifierConstants, whereas
+        // the position parameters use the literal μSteps or counts.
+        if(index == INDEX_VEL_TRACK_WIN)
+        {
+            if(isStepper)
+                return AmplifierConstants.GUI_STR_DEFAULT_UNIT_VELOCITY_STEPS;
+            return AmplifierConstants.GUI_STR_DEFAULT_UNIT_VELOCITY;
+        }
+
+        if(isStepper)
+            return "\u03bcSteps";
+        return "counts";
+    }
+
+    /**
+     * Relabels every register-valued entry that has a units label; plain values keep the units
+     * they arrived with.
+     */
+    private void refreshRegisterUnits()
+    {
+        for(int i = 0; i < paramData.length; i++) {
+            if(unitLabels[i] != null && paramData[i].isRegister())
+                unitLabels[i].setText(registerUnits(i));
         }
     }
 
@@ -786,123 +748,89 @@
     }
 
     /**
-     * Event Handlers
+     * Commits the field of one entry. A register reference stops here because checkSetIfRegister
+     * has already stored and sent it. Otherwise the text is stored as typed, with no parsing in
+     * this class, and sent as event type 0.
+     */
+    private void commitField(int index) {
+        JTextField field = valueFields[index];
+        if(checkSetIfRegister(index, field))
+            return;
+
+        paramData[index].setUserValue(field.getText());
+        guiDataChanged(paramData[index]);
+    }
+
+    /**
+     * Commits on focus loss when the text differs from the stored user value, such as "50" typed
+     * over a stored "40", and always when the stored entry is a register, even with identical
+     * text. compareTo is exact, so "050" over "50" counts as a change. Each field compares only
+     * against its own paramData entry.
+     */
+    private void commitFieldIfChanged(int index)
+    {
+        if(valueFields[index].getText().compareTo(paramData[index].getUserValue()) != 0
+            || paramData[index].isRegister())
+        {
+           commitField(index);
+        }
+    }
+
+    /**
+     * Event Handlers; each commits its own entry through commitField.
      */
     void trackingWindowTextField_actionPerformed() {
-        // A register reference stops here because checkSetIfRegister has already stored and sent
-        // it. Otherwise the text is stored as typed, with no parsing in this class, and sent as
-        // event type 0.
-        if(checkSetIfRegister(INDEX_POS_TRACK_WIN, trackingWindowTextField))
-            return;
-
-        paramData[INDEX_POS_TRACK_WIN].setUserValue(trackingWindowTextField.getText());
-        guiDataChanged(paramData[INDEX_POS_TRACK_WIN]);
-    }
-
-    /**
-     * Same pattern as the tracking window handler, for the tracking time entry.
-     */
+        commitField(INDEX_POS_TRACK_WIN);
+    }
+
     void trackingTimeTextField_actionPerformed() {
-        if(checkSetIfRegister(INDEX_POS_TRACK_TIME, trackingTimeTextField))
-            return;
-
-        paramData[INDEX_POS_TRACK_TIME].setUserValue(trackingTimeTextField.getText());
-        guiDataChanged(paramData[INDEX_POS_TRACK_TIME]);
+        commitField(INDEX_POS_TRACK_TIME);
     }
 
     void followingErrorTextField_actionPerformed() {
-        if(checkSetIfRegister(INDEX_POS_FOL_ERR, followingErrorTextField))
-            return;
-
-        paramData[INDEX_POS_FOL_ERR].setUserValue(followingErrorTextField.getText());
-        guiDataChanged(paramData[INDEX_POS_FOL_ERR]);
+        commitField(INDEX_POS_FOL_ERR);
     }
 
     void followingWarningTextField_actionPerformed() {
-        if(checkSetIfRegister(INDEX_POS_FOL_WARN, followingWarningTextField))
-            return;
-
-        paramData[INDEX_POS_FOL_WARN].setUserValue(followingWarningTextField.getText());
-        guiDataChanged(paramData[INDEX_POS_FOL_WARN]);
-    }
-
-    /**
-     * Same pattern, for the velocity tracking window entry;
-     * velTrackingTimeTextField_actionPerformed below differs only in its entry and field.
-     */
+        commitField(INDEX_POS_FOL_WARN);
+    }
+
     void velTrackingWindowTextField_actionPerformed() {
-        if(checkSetIfRegister(INDEX_VEL_TRACK_WIN, velTrackingWindowTextField))
-            return;
-
-        paramData[INDEX_VEL_TRACK_WIN].setUserValue(velTrackingWindowTextField.getText());
-        guiDataChanged(paramData[INDEX_VEL_TRACK_WIN]);
+        commitField(INDEX_VEL_TRACK_WIN);
     }
 
     void velTrackingTimeTextField_actionPerformed() {
-        if(checkSetIfRegister(INDEX_VEL_TRACK_TIME, velTrackingTimeTextField))
-            return;
-
-        paramData[INDEX_VEL_TRACK_TIME].setUserValue(velTrackingTimeTextField.getText());
-        guiDataChanged(paramData[INDEX_VEL_TRACK_TIME]);
+        commitField(INDEX_VEL_TRACK_TIME);
     }
 
     void trackingWindowTextField_focusLost()
     {
-        // Commits on focus loss when the text differs from the stored user value, such as "50"
-        // typed over a stored "40", and always when the stored entry is a register, even with
-        // identical text. compareTo is exact, so "050" over "50" counts as a change.
-        if(trackingWindowTextField.getText().compareTo(paramData[INDEX_POS_TRACK_WIN].getUserValue()) != 0
-            || paramData[INDEX_POS_TRACK_WIN].isRegister())
-        {
-           trackingWindowTextField_actionPerformed();
-        }
+        commitFieldIfChanged(INDEX_POS_TRACK_WIN);
     }
 
     void trackingTimeTextField_focusLost()
     {
-        // Same rule as the tracking window field, against the tracking time entry.
-        if(trackingTimeTextField.getText().compareTo(paramData[INDEX_POS_TRACK_TIME].getUserValue()) != 0
-            || paramData[INDEX_POS_TRACK_TIME].isRegister())
-        {
-           trackingTimeTextField_actionPerformed();
-        }
+        commitFieldIfChanged(INDEX_POS_TRACK_TIME);
     }
 
     void followingErrorTextField_focusLost()
     {
-        if(followingErrorTextField.getText().compareTo(paramData[INDEX_POS_FOL_ERR].getUserValue()) != 0
-            || paramData[INDEX_POS_FOL_ERR].isRegister())
-        {
-           followingErrorTextField_actionPerformed();
-        }
+        commitFieldIfChanged(INDEX_POS_FOL_ERR);
     }
 
     void followingWarningTextField_focusLost()
     {
-        if(followingWarningTextField.getText().compareTo(paramData[INDEX_POS_FOL_WARN].getUserValue()) != 0
-            || paramData[INDEX_POS_FOL_WARN].isRegister())
-        {
-           followingWarningTextField_actionPerformed();
-        }
-    } 
+        commitFieldIfChanged(INDEX_POS_FOL_WARN);
+    }
 
     void velTrackingWindowTextField_focusLost()
     {
-        // Same rule for the velocity fields; each compares only against its own paramData entry.
-        if(velTrackingWindowTextField.getText().compareTo(paramData[INDEX_VEL_TRACK_WIN].getUserValue()) != 0
-            || paramData[INDEX_VEL_TRACK_WIN].isRegister())
-        {
-           velTrackingWindowTextField_actionPerformed();
-        }
+        commitFieldIfChanged(INDEX_VEL_TRACK_WIN);
     }
 
     void velTrackingTimeTextField_focusLost()
     {
-        if(velTrackingTimeTextField.getText().compareTo(paramData[INDEX_VEL_TRACK_TIME].getUserValue()) != 0
-            || paramData[INDEX_VEL_TRACK_TIME].isRegister())
-        {
-           velTrackingTimeTextField_actionPerformed();
-        }
+        commitFieldIfChanged(INDEX_VEL_TRACK_TIME);
     }
 
     /**
@@ -930,7 +858,7 @@
         // field text, so all three agree before the event is sent. The entry then goes out as type
         // 3 and back through updateGUI, which refreshes the display and units by the same path as
         // incoming data and, for the tracking window, recomputes isStepper from the entry's stored
-        // units.
+        // units, relabelling the other register entries if that flips it.
         paramData[paramIndex].setRegister(register);
         registerValTextField.setText("R"+register);
         paramData[paramIndex].setUserValue("R"+register);
